For a chosen period and user, we can only get the failing jobs (status codes 5000 to 5006) as one flat list. The existing status counts accept neither a period nor a user, so nobody can ask how many jobs failed with each code last week or last month.

Please offer that breakdown for a given end time, number of minutes and user. Every code should be present, in ascending order, with zero where nothing failed.

Month-long periods must work too. Today a 30-day period makes the list query start after it ends. Results for shorter periods must stay as they are.

Besides the paged query, the service has two ways to look at job states, and neither answers the question. jobStatusCnt() takes no arguments, so it cannot be narrowed to a period or a user. getErrJobsMsg takes an end time, a number of minutes and a user id, but it hands back every matching job in one list under the key errJobMsgs. A caller who wants failures per code would have to count that list, and this service gives no help with it.

There is also a plain arithmetic fault in the way of longer periods. The window start is computed as beginTime.getTime() - timeGap*60*1000, and since timeGap is an int, the whole product is evaluated in int before it is subtracted from the long. The largest int is 2,147,483,647, so anything above 35,791 minutes, a little under 25 days, wraps around. A breakdown built on the same expression would be wrong for exactly the month-long question it is meant to answer.

Take timeGap 43200, which is 30 days. The true product is 2,592,000,000 ms, but in int it becomes -1,702,967,296. Subtracting a negative number moves the start about 19.7 days past beginTime, so the query is asked for a window that begins after it ends, and most likely finds nothing. With long arithmetic the start falls 2,592,000,000 ms before beginTime, as asked. For timeGap 15 both forms give 900,000 ms, so ordinary short windows do not move at all.

The code list 5000 to 5006 is written out twice, once in cacheErrJob and once in getErrJobsMsg, and the window start is computed twice as well. A third copy for the breakdown would invite the list and the counts to drift apart. I therefore want one constant for the codes, ERR_JOB_STATS, and one private method, findErrJobs, that turns an end time and a number of minutes into the DAO call. The list, the cache refresh and the new counts then share the same window rule, and the overflow is cured in one place.

For the counts I add errJobStatusCnt, which walks the codes in ERR_JOB_STATS and asks findErrJobs for each one separately, storing the size of each result. Grouping a single result list in memory would need only one query, but it depends on how appStatusJob exposes its status, and nothing in this service reads a field of that bean. The DAO already filters on the detail status string, so passing one code instead of seven uses a filter that exists. It probably treats the string as a comma-separated list, in which case a single code is just a short list; that is worth confirming against the DAO.

The price is seven queries per call instead of one, each loading the jobs only to count them. For an overview that someone requests now and then I find that acceptable, and a grouped count in the DAO could replace it later without altering the method's signature. The queries also run one after another, so a job that changes status between two of them could be missed or counted twice. The window itself is fixed by the end time the caller passes, so it does not slide during the loop.

I considered putting the counts into the map that getErrJobsMsg returns. The remote service passes a parsed time, the gap and the user id to that method and takes its result as it comes, so a second key would probably travel on to clients that do not expect it. A separate method leaves that map with its single errJobMsgs entry. I also keep the throws ParseException clause on getErrJobsMsg, since taking it away could trouble code that catches it.

The return value of the new method is a LinkedHashMap from code to number, so iteration follows the order of the constant, which is ascending. Suppose a window holds two jobs with 5001 and one with 5004. Today the caller gets a list of three jobs. The new method gives 5000=0, 5001=2, 5002=0, 5003=0, 5004=1, 5005=0, 5006=0. The zeros fall out naturally because each code is stored whether or not its query found anything.

cacheErrJob keeps its behaviour. It still does nothing while countErrJobEndDate is null, still moves that date to now before querying, and still asks for user "0" over 30 minutes, which is 1,800,000 ms in the shared method just as in the present expression. The method is called at application start, so I do not want to slip in a different condition there. Only the way it reaches the DAO changes, and a fresh JobPO is still created for each query.

Tests should use a mocked StatusJobDaoImpl and capture the dates it receives. One case passes timeGap 43200 and checks that the start lies 2,592,000,000 ms before the end, for both the list and the counts; another passes 15 and checks 900,000 ms. A further case returns differently sized lists per status string and checks all seven keys, their order and the zeros. Finally, getErrJobsMsg should still send the full seven-code string and return only errJobMsgs.

@@ -1,6 +1,7 @@
 /*
  * Reads job-status data through StatusJobDaoImpl: a paged query, per-status counts, and lookups of
- * jobs with status codes 5000 to 5006 inside a time window. cacheErrJob keeps its result in
+ * jobs with status codes 5000 to 5006 inside a time window, either as a list or as a number of
+ * jobs for each code. cacheErrJob keeps its result in
  * instance fields, which are shared by all callers of this singleton Spring bean.
  */
 package com.seltaza.moia.service.impl.sms;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
 @Service("statusJobService")
 public class StatusJobServiceImpl {
+	/**
+	 * 异常作业的状态码，逗号分隔，升序排列
+	 */
+	private static final String ERR_JOB_STATS = "5000,5001,5002,5003,5004,5005,5006";
+
 	List<appStatusJob> jobStatsList = new ArrayList<appStatusJob>();
 	Date  countErrJobEndDate;
 	@Autowired
@@ -46,6 +53,40 @@
 	}
 
 	/**
+	 * 按状态码统计指定时间段内的异常作业数量
+	 * 
+	 * @param endTime
+	 *            查询截止时间
+	 * @param timeGap
+	 *            向前查询的分钟数
+	 * @param userId
+	 *            用户ID
+	 * @return 状态码对应的作业数量，按状态码升序，没有作业的状态码数量为0
+	 */
+	public Map<String, Integer> errJobStatusCnt(Date endTime, int timeGap, String userId) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		// One query per code, so that the DAO does the filtering by status.
+		for (String stat : ERR_JOB_STATS.split(",")) {
+			result.put(stat, findErrJobs(stat, userId, endTime, timeGap).size());
+		}
+		return result;
+	}
+
+	/**
+	 * 查询截止时间之前若干分钟内指定状态的作业
+	 * 
+	 * @param detailStats
+	 *            状态码，多个以逗号分隔
+	 */
+	private List<appStatusJob> findErrJobs(String detailStats, String userId, Date endTime, int timeGap) {
+		JobPO jobPo = new JobPO();
+		jobPo.setDetailStatStr(detailStats);
+		// Computed in long: in int the product overflows above 35791 minutes.
+		Date startTime = new Date(endTime.getTime() - timeGap * 60L * 1000L);
+		return statusJobDao.appGetErrJobByPeriod(jobPo, userId, startTime, endTime);
+	}
+
+	/**
 	 * 缓存最近30分钟内的异常作业
 	 */
 	public void cacheErrJob() {
@@ -53,12 +94,8 @@
 		// now and stores the jobs of the last 30 minutes (1,800,000 ms) in jobStatsList, passing
 		// "0" as the user id.
 		if (null != countErrJobEndDate) {
-			JobPO jobPo = new JobPO();
 			countErrJobEndDate = new Date();
-      jobPo.setDetailStatStr("5000,5001,5002,5003,5004,5005,5006");
-      Date beforeNow = new Date(countErrJobEndDate.getTime() - 30 * 60 * 1000);
-      jobStatsList = statusJobDao.appGetErrJobByPeriod(jobPo, "0", beforeNow,
-					countErrJobEndDate);
+			jobStatsList = findErrJobs(ERR_JOB_STATS, "0", countErrJobEndDate, 30);
 		}
 	}
 
@@ -76,14 +113,9 @@
 	 * @throws ParseException 
 	 */
 	public Map<String, List<?>> getErrJobsMsg(Date beginTime, int timeGap, String userId) throws ParseException {
-		 JobPO jobPo = new JobPO();
-		 jobPo.setDetailStatStr("5000,5001,5002,5003,5004,5005,5006");
-		 Date beforeNow = null;
 		 // The window ends at beginTime and starts timeGap minutes earlier, so timeGap 15 gives a
 		 // start 900,000 ms before beginTime.
-		 beforeNow = new Date(beginTime.getTime() - timeGap*60*1000);
-		 List<appStatusJob> errJobMsgs = new ArrayList<appStatusJob>();
-		 errJobMsgs = statusJobDao.appGetErrJobByPeriod(jobPo, userId, beforeNow, beginTime);
+		 List<appStatusJob> errJobMsgs = findErrJobs(ERR_JOB_STATS, userId, beginTime, timeGap);
 		 // The job list is returned under the single key errJobMsgs.
 		 Map<String, List<?>> result = new HashMap<String, List<?>>();
 		 result.put("errJobMsgs", errJobMsgs);
